When email verification from the profile screen does not succeed, the user is told nothing. The progress dialog disappears and the screen looks as it did before, so a rejected request cannot be told apart from one that did nothing.

Please tell the user when verification fails, both for an unsuccessful reply and for a reported failure. Use the same OK dialog, with the same title, that a success uses. It should show the reason that came back, or a short general text asking the user to try again if there is none. Successful replies must behave as they do now.

Today onResult dismisses the progress dialog and then does the rest of its work inside the success check. There is no else branch, so an unsuccessful reply ends right after the dismissal. onFailure is the same: it dismisses the dialog and returns, and its errorMessage argument is never used. Both paths receive text that could explain what happened, and both drop it. The user has just asked for verification, so a spinner that simply vanishes is the least helpful answer possible.

The success path already has what I need: an OkDialog built with the host activity, a ProfileVerifyOkListener, a text and the title "Verify Email". I move that construction into one private method that takes only the text, and call it from all three outcomes. A toast would also work, but it can be missed, and it would make good and bad news look unrelated. Copying the dialog construction into the two failing paths would leave three places to keep in step. ProfileVerifyOkListener takes this callback in its constructor, so passing this from the shared method is the same call as before. What it does on OK is probably just closing the dialog, but that still has to be checked, because it will now run after failures too.

The next question is which text to show. On success the dialog text comes from MESSAGE in the JSON, not from the message argument. For an unsuccessful reply I keep that preference: MESSAGE first, then the message argument, then a general sentence. The parser probably fills message from the same key, in which case the order makes no difference, but I do not want to depend on that. In onFailure there is no JSON, so only errorMessage and the general sentence are candidates. A small method that returns the first candidate with visible characters covers both cases.

Some edge cases shape the details. On an unsuccessful reply the JSON object may be absent, so I check result for null before reading it; the success path reads it directly and I leave that alone. A missing MESSAGE gives an empty string from optString, and a text of only spaces is no better for the user, so both count as having no reason. A chosen reason is shown exactly as it arrived, without trimming. I do not apply the general sentence to successful replies: an empty MESSAGE there still gives the dialog an empty text, and a sentence about failure would be wrong in that place.

Take an unsuccessful reply whose JSON has MESSAGE set to "Email already in use". Under the present lines the progress dialog closes and nothing else happens. Under the new lines it closes and an OK dialog titled "Verify Email" shows "Email already in use". Now take onFailure called with null: at present it is again only the dismissal, while afterwards the dialog shows "Could not verify your email address. Please try again."

The failing paths only gain a dialog. They do not touch the saved verification flag or the verify view, since a failed attempt says nothing reliable about the address. The order also stays as it is, with the progress dialog dismissed before the OK dialog appears. The callback is created by ProfileVerifyCallback with itself as the only argument, and that constructor keeps its signature. The opening comment says that only a successful reply shows a dialog, which stops being true, so I reword it. One thing to check is whether ResponseParser already reports errors to the user itself, since that would give two messages; another is whether errorMessage is fit for users to read.

A test should pin down the text for each outcome: an unsuccessful reply with MESSAGE, one with only the message argument, one with neither, and one with a null result. It should do the same for onFailure with a real text, with null and with spaces. For each of these it should also confirm that the progress dialog is dismissed and the stored flag is untouched. A successful reply should still show its MESSAGE once, under the same title.

@@ -1,7 +1,9 @@
 /*
  * Handles the parsed email-verification reply for ProfileFragment. Every outcome dismisses the
- * host's progress dialog. Only a successful reply shows the MESSAGE from the JSON in an OK dialog.
- * When RESULT also carries the verification flag, the flag is saved to AppPrefs, and for a
+ * host's progress dialog and then shows an OK dialog. A successful reply shows the MESSAGE from
+ * the JSON. An unsuccessful reply or a failure shows the reason that came with it, or a general
+ * text when there is none, and changes nothing else.
+ * When a successful RESULT has the verification flag, the flag is saved to AppPrefs, and for a
  * verified address the fragment's data is marked as loaded and the verify view is set to its
  * verified state.
  */
@@ -26,6 +28,10 @@
  */
 public class ProfileVerifyResponseCallback implements ResponseParser.ResponseParserCallback {
 
+    /** Shown when verification fails and no reason came back. */
+    private static final String DEFAULT_FAILURE_TEXT =
+            "Could not verify your email address. Please try again.";
+
     public final ProfileVerifyCallback owner;
 
     public ProfileVerifyResponseCallback(ProfileVerifyCallback owner) {
@@ -37,9 +43,7 @@
         ((HomeActivity) owner.fragment.getHostActivity()).dismissProgressDialog();
         if (success) {
             final String messageValue = result.optString("MESSAGE");
-            OkDialog okDialog = new OkDialog(owner.fragment.getHostActivity(),
-                    new ProfileVerifyOkListener(this), messageValue, "Verify Email");
-            okDialog.show();
+            showVerifyDialog(messageValue);
 
             JSONObject resultAPI = result.optJSONObject("RESULT");
             // The flag is stored whenever the key exists, defaulting to "0"; the view changes only
@@ -56,11 +60,32 @@
                     ProfileFragment.getVerifyEmailViewOf(owner.fragment).setEnabled(false);
                 }
             }
+        } else {
+            // MESSAGE comes first, as on success; an unsuccessful reply may have no JSON at all.
+            String serverMessage = result != null ? result.optString("MESSAGE") : "";
+            showVerifyDialog(failureText(serverMessage, message));
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
         ((HomeActivity) owner.fragment.getHostActivity()).dismissProgressDialog();
+        showVerifyDialog(failureText(errorMessage));
+    }
+
+    private void showVerifyDialog(String text) {
+        OkDialog okDialog = new OkDialog(owner.fragment.getHostActivity(),
+                new ProfileVerifyOkListener(this), text, "Verify Email");
+        okDialog.show();
+    }
+
+    /** Returns the first candidate that is not blank, or the general text if there is none. */
+    private static String failureText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
     }
 }
